The update-task test covers one path only: it runs the first group's task, cancels after it ends, and checks the result. Three cases are missing. Nothing shows that cancelling before any task runs reaches every group and leaves the elements marked. Nothing shows that running one group's task leaves the other group's elements alone. Nothing shows that elements of one type share a single group. A task that never finishes is also reported as a wrong change count, not as a timeout. These cases should be covered, and a stalled task should fail with a message of its own.

The update-task test builds a wall with an empty type and a door with the type "door". It marks the wall as changed with notifyChange(ChangeType.NAME_MODIFIED, false) and asks TaskFactory.create for a TaskGroup. It passes both elements, a list of two fresh PropertyMap objects, the string "p", another PropertyMap and a new Context. It checks that the group names are "" and "door", executes the first task and polls isDone up to 100 times with 20 ms sleeps. Then it checks that the wall's change count is 0, cancels, and checks that the first task is not cancelled while the second is.

That covers one order of events: run one task to the end, then cancel. Several things the factory promises go untested. The comment "a group per element type" is checked only with two different types, so nothing shows that two elements of the same type end up in one group rather than one each. The cancel is checked only after a task has finished, so nothing shows what a cancel does when nothing has run yet. The recalculation is checked only for the wall, and only that the wall's count goes to 0. Nothing shows that the door, which sits in the other group, is left alone.

There is also a weakness in the waiting. The polling loop stops after two seconds whether or not the task is done, and the test goes straight on to assertEquals(0, wall.getChangeCount(), "recalculated"). If the task stalls, the failure reads as a wrong count with the message "recalculated", which points at the recalculation and not at the task that never finished. I want the wait to end in an assertion of its own, so a stall is reported as a stall.

Each new case needs the same two things the existing test already has: a TaskGroup built from some elements, and a bounded wait for a task. Copying the create call with its list of property maps, and the polling loop, into every new test would repeat the same lines three or four times. So I pull both into private helpers next to names and find at the bottom of the class, and the existing test uses them too.

The factory helper takes the elements as varargs of SceneElement. It builds a PropertyMap array of the same length, fills it with fresh maps, and calls TaskFactory.create with List.of(elements), List.of(properties), "p", a new PropertyMap and a new Context. These are the same arguments the existing test passes. I do not know the exact declared parameter types of create. A helper taking List<SceneElement> could fail to compile if create expects a list of some supertype, because generics are invariant. With arrays, List.of infers its element type from the target, and array covariance lets a SceneElement[] or PropertyMap[] stand where a supertype array is expected. That keeps the call compiling for whatever create probably declares. When one array is passed, List.of picks its varargs overload and not List.of(E) with E as the array type, so the lists hold the elements themselves. I declare the helper as throws Exception, because I cannot be sure create throws no checked exception, and every test method already throws Exception.

The wait helper keeps the existing bound, 100 polls of 20 ms, which is two seconds. After the loop it calls assertTrue(task.isDone(), "the task ends within two seconds"). The comment about the wait moves from the test to the helper's Javadoc. In the existing test the create call and the loop become tasksFor(wall, door) and awaitDone(first), and every assertion stays as it is. This tightens the test and loosens nothing. The only difference is that a stall now fails at the wait, with its own message, and not one line later with "recalculated".

The first new case cancels before anything runs. It marks both the wall and the door, builds the tasks, calls cancel, and then checks isCancelled on every task from getTasks. Iterating rather than indexing avoids assuming exactly two tasks. The existing test only shows that indices 0 and 1 exist. It then checks that both change counts are still above 0, since nothing has executed. The existing comment says marking gives the recalculation "a count to clear", so a marked element has a count above 0. I check with a greater-than comparison because I do not know the count's exact value after one notification.

The second new case runs the other group. It marks both elements, executes getTasks().get(1), waits with the helper, and checks that the door's count is 0 while the wall's is still above 0. In the existing test, executing index 0 clears the wall, and the names come out as "" then "door". So index 1 is probably the door's group. If that assumption turns out wrong, this test will say so plainly. It then cancels and checks the mirror image of the existing test: the finished second task is not cancelled, and the unrun first task is.

The third new case is the smallest. Two walls, "wall 1" and "wall 2", both with an empty type, should give getNames() equal to List.of(""). Under the current tests only the mixed pair is checked: wall plus door gives "" and "door". With two walls, one group per type means a single group named "". One group per element would give two names, and this case separates the two behaviours.

I considered testing what happens when a cancelled task is executed afterwards, and whether the order of the names follows the order of the elements. I cannot tell from what the test already relies on whether names are sorted or kept in input order. I also cannot tell whether execute on a cancelled task does nothing or throws. Asserting either would be a guess written as a fact. I leave both out and stay with behaviour the existing assertions already point to: per-type grouping, cancel marking unrun tasks, and execution clearing the change count.

None of the new tests add elements to the account's DacElements group. They work only on freshly made SceneElement objects handed straight to the factory, so the shared state described in the file's opening comment is untouched and the tab and export tests see what they saw before. I update that opening comment to say that the task tests cover one group per type, each group recalculating its own elements, and cancel both before and after a run. The old wording only says "per-type update tasks with cancel".

The scenarios compare as follows. Take the wall and door. Today, running task 0 clears the wall's count and cancel leaves task 1 cancelled. The same still holds, and in addition running task 1 alone should clear the door's count and leave the wall's above 0. Cancelling with nothing run should leave both tasks cancelled and both counts above 0. Take two walls of type "". Today that case has no check at all. Now it must produce the single name "".

No new import is needed. assertTrue, assertFalse and assertEquals are already imported statically, List is imported, and StartEvent, TaskGroup, TaskFactory, PropertyMap, Context and ChangeType are already used unqualified in the class. The new lines keep the file's style: tabs, final locals, Javadoc on the private helpers, and short comments that state why each check holds.

@@ -2,7 +2,8 @@
  * Starts the application once for the whole class, in a temporary data folder with a new project,
  * then closes its main window. Each test builds its parts from that shared context: the element
  * editor's tool bar, a scene tab with reload, a detail panel and two 3D views, import and
- * spreadsheet export, and per-type update tasks with cancel. Elements added to the account's
+ * spreadsheet export, and per-type update tasks: one group per type, each recalculating only its
+ * own elements, with cancel before and after a run. Elements added to the account's
  * DacElements group stay there for the other tests. The tab test removes its own tab and its
  * second wall afterwards.
  */
@@ -150,16 +151,12 @@
 		final SceneElement door = new SceneElement("door", "door");
 		// Marks the wall as changed, so the recalculation has a count to clear.
 		wall.notifyChange(ChangeType.NAME_MODIFIED, false);
-		final TaskGroup tasks = TaskFactory.create(List.of(wall, door), List.of(new PropertyMap(), new PropertyMap()), "p",
-				new PropertyMap(), new Context());
+		final TaskGroup tasks = tasksFor(wall, door);
 		// The two elements have types "" and "door", so the factory makes two groups.
 		assertEquals(List.of("", "door"), tasks.getNames(), "a group per element type");
 		final StartEvent first = tasks.getTasks().get(0);
 		first.execute();
-		// Waits at most 100 × 20 ms, two seconds, for the first task to finish.
-		for (int i = 0; i < 100 && !first.isDone(); i++) {
-			Thread.sleep(20);
-		}
+		awaitDone(first);
 		assertEquals(0, wall.getChangeCount(), "recalculated");
 		// Cancelling after the first task has ended leaves it not cancelled, while the second is
 		// cancelled.
@@ -169,6 +166,48 @@
 		assertEquals(1, new TaskGroup(tasks.getTasks(), null, 1).getNames().size(), "with no group list, the tasks go to its one group");
 	}
 
+	@Test
+	void aCancelBeforeAnyTaskRunsCancelsEveryGroupAndLeavesTheElementsMarked() throws Exception {
+		final SceneElement wall = new SceneElement("wall", "");
+		final SceneElement door = new SceneElement("door", "door");
+		wall.notifyChange(ChangeType.NAME_MODIFIED, false);
+		door.notifyChange(ChangeType.NAME_MODIFIED, false);
+		final TaskGroup tasks = tasksFor(wall, door);
+		// No task has been executed, so the cancel reaches every group.
+		tasks.cancel();
+		for (StartEvent task : tasks.getTasks()) {
+			assertTrue(task.isCancelled());
+		}
+		assertTrue(wall.getChangeCount() > 0, "not recalculated");
+		assertTrue(door.getChangeCount() > 0, "not recalculated");
+	}
+
+	@Test
+	void theSecondGroupsTaskRecalculatesOnlyItsOwnElement() throws Exception {
+		final SceneElement wall = new SceneElement("wall", "");
+		final SceneElement door = new SceneElement("door", "door");
+		wall.notifyChange(ChangeType.NAME_MODIFIED, false);
+		door.notifyChange(ChangeType.NAME_MODIFIED, false);
+		final TaskGroup tasks = tasksFor(wall, door);
+		// The groups are "" and "door", so the second task belongs to the door.
+		final StartEvent second = tasks.getTasks().get(1);
+		second.execute();
+		awaitDone(second);
+		assertEquals(0, door.getChangeCount(), "recalculated");
+		assertTrue(wall.getChangeCount() > 0, "the wall's group has not run");
+		// The mirror of the first task's case: the ended second task stays ended, the first is
+		// cancelled.
+		tasks.cancel();
+		assertFalse(second.isCancelled(), "an ended task stays ended");
+		assertTrue(tasks.getTasks().get(0).isCancelled());
+	}
+
+	@Test
+	void elementsOfOneTypeShareOneGroup() throws Exception {
+		final TaskGroup tasks = tasksFor(new SceneElement("wall 1", ""), new SceneElement("wall 2", ""));
+		assertEquals(List.of(""), tasks.getNames(), "one group for the one type");
+	}
+
 	private static List<String> names(SceneTab tab) {
 		final List<String> names = new ArrayList<>();
 		tab.forEach(element -> names.add(element.getName()));
@@ -191,4 +230,27 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Makes the update tasks for the given elements, each with its own empty property map, with the
+	 * same "p", property map and context as the task tests have always passed.
+	 */
+	private static TaskGroup tasksFor(SceneElement... elements) throws Exception {
+		final PropertyMap[] properties = new PropertyMap[elements.length];
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = new PropertyMap();
+		}
+		return TaskFactory.create(List.of(elements), List.of(properties), "p", new PropertyMap(), new Context());
+	}
+
+	/**
+	 * Waits at most 100 × 20 ms, two seconds, for the task to finish, and fails if it has not, so a
+	 * stalled task is not reported as a wrong result.
+	 */
+	private static void awaitDone(StartEvent task) throws InterruptedException {
+		for (int i = 0; i < 100 && !task.isDone(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(task.isDone(), "the task ends within two seconds");
+	}
 }
